When a queue table's PAYLOAD column has no data type of its own, the converted operator should record the name of the column's type definition as its payload name. The code tries to do this, but only after PAYLOAD_NAME has been stored, so the property stays null. The conversion then fails with a null pointer anyway when it compares the missing data type with RAW. Please make the recorded name correct and let columns without a data type convert. Also break up the long conversion method, so such ordering mistakes are easier to see. All other results must stay unchanged.

The payload name is worked out in three separate spots of convertOperator. First a loop over the queue-table attributes takes the data type of the column named PAYLOAD, and the result goes straight into the PAYLOAD_NAME property. Later, while the mapping attributes are built, the same test runs again and picks up both the data type and the type definition. After that loop, a fallback replaces a null payloadName with typedef.getPhysicalName().

That last assignment has no effect. The property has already been written, and payloadName is a local variable that nothing reads after the fallback: what follows is the display-set work and the real-time UDT copy, and neither uses it. So the intent is plain, a payload without a data type name should be known by its type definition's name, but the value never reaches the operator.

There is a second fault in the way. The fallback only matters when the PAYLOAD column's getDataType() is null, and in exactly that case the attribute loop evaluates attributes[i].getDataType().equals("RAW") on the same column. That throws a NullPointerException before the fallback is reached. Fixing only the order would record the right name and then still abort the conversion, so both have to be handled together.

Take a queue table whose PAYLOAD column has a null data type and a type definition with physical name ORDER_T. Under the present lines PAYLOAD_NAME is set to null, and the conversion then fails at the RAW comparison, provided setDataType accepts the null it is handed. Under the new lines the name is resolved first, PAYLOAD_NAME becomes ORDER_T, the RAW comparison is simply false, and the column's own length is used.

Now take the ordinary case, a PAYLOAD column with data type RAW. Today PAYLOAD_NAME is RAW and the mapping attribute gets length 4096. The new lines give the same two values, because the data type is not null and the type definition is never consulted. That is the case I most want to leave alone, since every queue that gets through the attribute loop now has a data type on each of its columns.

I put the whole decision in one private method, getPayloadName, which takes the attribute array and returns the finished name, and I call it at the point where the property is written. The alternative is to leave the later fallback where it is and write PAYLOAD_NAME a second time after it. That is a smaller change, but it keeps two searches for the same column and makes the property briefly wrong. It also relies on the method reaching that point, and the comment beside the UDT copy says that LCR sources return earlier. Resolving the name up front covers them as well.

The present search lets the last column win if several are called PAYLOAD, and it leaves the name null if none is. I keep both rules. The new method remembers the last matching attribute and only then asks for its data type, so a null on the last match leads to that column's type definition and not to the data type of an earlier one. This matches what the two existing loops do, as each overwrites its value on every match.

I ask for the type definition only when the data type is null. The attribute loop fetches it for every PAYLOAD column today, even though the value is then useless. Fetching it on demand means that resolving the name early adds no lookup for the usual queue. If the column has neither a data type nor a type definition, the result is null, the same value the property gets today.

For the RAW test I turn the comparison round, so the literal is the receiver and a missing data type compares as false. This applies to every column, not just PAYLOAD, so any queue-table column without a data type now gets past that line. The value passed to mapAttr.setDataType stays exactly what the column reports, null included. I don't want to invent a data type for the mapping attribute here. Whether setDataType tolerates null still has to be checked, because that method belongs to the mapping API.

The reason this went unnoticed is probably the shape of the method. The write and the fallback sit far apart, with the group and attribute handling between them. So I also take two self-contained steps out of convertOperator: lending the target group's identity to the new group, and building the display sets. With those named, the order of the remaining steps can be read in one go.

For the group, copyGroupIdentity takes over the UOID, logical name, physical name and bound name from the target's first kind-3 group, and does nothing when the target has none. The condition on isCreate and on the group stays at the call, next to the comment that explains it, because it is the mode of the conversion that decides whether the step happens at all.

For the display sets, createDisplaySets receives the attribute sets and the table that maps queue-table attributes to mapping attributes. It still skips ALL, still creates the others in the order given, and still sets the referencing object before adding members. It is called from the same position, after the attribute loop and before the UDT copy, so it finds a filled table just as the inline code does.

I leave the attribute loop itself inline. It needs the queue, the operator, the group and the table all at once, so moving it out would mostly produce a long parameter list. Once the PAYLOAD handling is gone from it, the loop does one thing only, which is to build mapping attributes. The new methods are private and declare CMPException in the same way as convertForLCRQueue, so nothing changes for code that uses the adapter.

A test should pin down the payload name first: a null data type with type definition ORDER_T gives ORDER_T, a RAW column gives RAW with length 4096, two PAYLOAD columns give the last one's name, and no PAYLOAD column gives null. It should also convert a table where some other column has no data type, and check that the column keeps its own length. For the moved steps, it is enough to check that a rebuilt operator's group carries the target group's UOID and names, and that there is one display set for each named set except ALL, with the same members in the same order.

@@ -2,6 +2,8 @@
  * Converts an advanced-queue definition into an AdvancedQueue mapping operator. convertOperator
  * either fills the given target operator in place (isCreate) or has the target's owner build a new
  * operator and copies identity from the target. It records queue-table properties on the operator.
+ * The payload name among them is the PAYLOAD column's data type, or the name of its type definition
+ * when the column has no data type.
  * It then builds one mapping attribute per queue-table column in the first kind-3 group, each with
  * a quoted queue.column expression, and adds one display set per named attribute set other than
  * ALL. Real-time sources carry over their data format and UDT, while LOGICAL_CHANGE_RECORD sources
@@ -55,17 +57,8 @@
     if (srcObj.getQueueTableFCO() == null)
      return srcOp;
 
-    WBAttribute[] attributes = null;
-    String payloadName = null;
-    attributes = srcObj.getQueueTableFCO().getAttributes();
-    // If several columns are named PAYLOAD, the last one's data type wins. If none is, payloadName
-    // stays null.
-    for (WBAttribute attr: attributes)
-    {
-      if (attr.getPhysicalName().equals("PAYLOAD"))
-        payloadName = attr.getDataType(); 
-    }
-    WBMapHelper.setStringProperty(srcOp,"PAYLOAD_NAME",payloadName);
+    WBAttribute[] attributes = srcObj.getQueueTableFCO().getAttributes();
+    WBMapHelper.setStringProperty(srcOp,"PAYLOAD_NAME",getPayloadName(attributes));
     WBMapHelper.setStringProperty(srcOp,"QUEUE_TABLE_NAME",srcObj.getQueueTableFCO().getPhysicalName());
     WBMapHelper.setStringProperty(srcOp,"TEMPORARY_TABLE_NAME",getTempTableName(srcObj));
     WBMapHelper.setStringProperty(srcOp,"BOUND_AQ_UOID",srcObj.getUOID());
@@ -99,18 +92,9 @@
     
     // For a newly built operator, the target's first kind-3 group, if there is one, lends its
     // UOID, names and bound name.
-    if (!isCreate && (group != null)) {
-      WBMapAttributeGroup[] tgtGroups = tgtOp.getAttributeGroups(3);
-      if (tgtGroups.length > 0)
-      {
-        group.setUOID(tgtGroups[0].getUOID());
-        group.setLogicalName(tgtGroups[0].getLogicalName());
-        group.setPhysicalName(tgtGroups[0].getPhysicalName());
-        group.setBoundName(tgtGroups[0].getBoundName());
-      }
-    }
-
-    WBTypeDefinition typedef = null;
+    if (!isCreate && (group != null))
+      copyGroupIdentity(group, tgtOp);
+
     // Capacity is 1.5 times the column count, so 10 columns give 15. The table maps each
     // queue-table attribute to its new mapping attribute so that display sets can reuse them.
     Hashtable <WBAttribute, WBMapAttribute> attributeTable =new Hashtable(attributes.length*3/2);
@@ -121,14 +105,8 @@
       mapAttr.setPhysicalName(attributes[i].getPhysicalName());
       mapAttr.setBoundName(attributes[i].getPhysicalName());
       mapAttr.setDataType(attributes[i].getDataType());
-      // Also keeps PAYLOAD's type definition, which is the fallback name source below.
-      if (attributes[i].getPhysicalName().equals("PAYLOAD"))
-      {
-        typedef = attributes[i].getTypeDefinition();
-        payloadName = attributes[i].getDataType();
-      }
-      // RAW attributes get a fixed length of 4096
-      if (attributes[i].getDataType().equals("RAW"))
+      // RAW attributes get a fixed length of 4096. A column may have no data type at all.
+      if ("RAW".equals(attributes[i].getDataType()))
         mapAttr.setLength(4096);
       else      
         mapAttr.setLength(attributes[i].getLength());
@@ -142,41 +120,88 @@
       mapAttr.setReferencingObject(attributes[i].getContext());
       attributeTable.put(attributes[i], mapAttr);
     }
-    // Falls back to the type definition's physical name when the PAYLOAD column gave no data type
-    // name.
-    if (payloadName == null && typedef != null)
-      payloadName = typedef.getPhysicalName();
-    WBAttributeSet[] attributeSets =srcObj.getQueueTableFCO().getNamedAttributeSets(true); 
-    for (int i = 0; i< attributeSets.length; i++)
-    {
-      // ALL is skipped. Every other named set becomes a display set holding the mapping attributes
-      // built above for its member columns.
-      if (!attributeSets[i].getPhysicalName().equals("ALL"))
-      {
-        WBMapDisplaySet displaySet = srcOp.createDisplaySet(attributeSets[i].getPhysicalName());
-        displaySet.setReferencingObject(attributeSets[i].getContext());
-        WBAttribute[] setAttributes = attributeSets[i].getAttributes();
-        for (int j = 0; j < setAttributes.length; j++)
-          displaySet.addAttribute(
-                                attributeTable.get(setAttributes[j]));
-      }
-    }
+    createDisplaySets(srcOp, srcObj.getQueueTableFCO().getNamedAttributeSets(true),
+                      attributeTable);
     // Runs after the attributes exist. LCR sources returned earlier and never reach it.
     if (isRealTime)
       WBMapHelper.setStringProperty(srcOp, "UDT", WBMapHelper.getStringProperty(tgtOp, "UDT"));
     return srcOp;
   }
   
+  /**
+   * Gives the group the UOID, names and bound name of the target's first kind-3 group, if there
+   * is one.
+   */
+  private void copyGroupIdentity(WBMapAttributeGroup group, WBMapOperator tgtOp)
+  throws CMPException
+  {
+    WBMapAttributeGroup[] tgtGroups = tgtOp.getAttributeGroups(3);
+    if (tgtGroups.length > 0)
+    {
+      group.setUOID(tgtGroups[0].getUOID());
+      group.setLogicalName(tgtGroups[0].getLogicalName());
+      group.setPhysicalName(tgtGroups[0].getPhysicalName());
+      group.setBoundName(tgtGroups[0].getBoundName());
+    }
+  }
+
   private WBMapOperator convertForLCRQueue(WBMapOperator srcOp, WBMapOperator tgtOp)
   throws CMPException
   {
     WBMapHelper.setStringProperty(srcOp, "SOURCE_TABLES", WBMapHelper.getStringProperty(tgtOp, "SOURCE_TABLES"));
     return srcOp;
   }
+
+  /**
+   * Creates one display set per named attribute set, except ALL. Each holds the mapping attributes
+   * that attributeTable gives for the set's member columns.
+   */
+  private void createDisplaySets(WBMapOperator srcOp, WBAttributeSet[] attributeSets,
+                                 Hashtable<WBAttribute, WBMapAttribute> attributeTable)
+  throws CMPException
+  {
+    for (WBAttributeSet attributeSet: attributeSets)
+    {
+      if (attributeSet.getPhysicalName().equals("ALL"))
+        continue;
+      WBMapDisplaySet displaySet = srcOp.createDisplaySet(attributeSet.getPhysicalName());
+      displaySet.setReferencingObject(attributeSet.getContext());
+      for (WBAttribute attr: attributeSet.getAttributes())
+        displaySet.addAttribute(attributeTable.get(attr));
+    }
+  }
+
   private String getTempTableName(WBAdvancedQueue aq)
   throws CMPException
   {
     String ttName = RESERVED_NAMESPACE_PREFIX + aq.getPhysicalName();
     return ttName;
   }
+
+  /**
+   * Returns the data type of the PAYLOAD column or, when it has none, the physical name of its type
+   * definition. If several columns are named PAYLOAD, the last one decides. The result is null if
+   * there is no such column or it has neither.
+   */
+  private String getPayloadName(WBAttribute[] attributes)
+  throws CMPException
+  {
+    WBAttribute payload = null;
+    for (WBAttribute attr: attributes)
+    {
+      if (attr.getPhysicalName().equals("PAYLOAD"))
+        payload = attr;
+    }
+    if (payload == null)
+      return null;
+
+    String payloadName = payload.getDataType();
+    if (payloadName == null)
+    {
+      WBTypeDefinition typedef = payload.getTypeDefinition();
+      if (typedef != null)
+        payloadName = typedef.getPhysicalName();
+    }
+    return payloadName;
+  }
 }
